The calendar parser repeats itself. The choice between a single event and a list of events is coded twice at different nesting levels. The participation rule calls the same method from two branches. The rule is simple, but this makes it hard to read and easy to break when adding cases. Behaviour must stay exactly as it is.

In `fromAPI` the value under INSEGNAMENTI_CALENDARIO goes through two nested `instanceof` ladders. The inner one sends a JSONObject to `retrieveFromJson` and a JSONArray to `retrieveFromJsonArray`. The outer one does nearly the same for the top-level value, plus one fallback: a wrapper object with no INSEGNAMENTO_CALENDARIO key is itself treated as a single event. `retrieveFromJsonParticipation` has a similar problem. It checks `has("FLAG_AULA_STUDIO")` and then calls `retrieveParticipation` from both branches. `optInt` already returns 0 for a missing key, so the `has` check cannot change the result.

I will put the object-or-array choice in one small private helper that takes an `Object`. `fromAPI` then only has to decide which value to parse. If the top-level value is a JSONObject with a non-null INSEGNAMENTO_CALENDARIO, that inner value is used. Otherwise the top-level value is used as it is. The participation rule becomes one condition: no COD_UNITA_DIDATTICA and `optInt("FLAG_AULA_STUDIO") != 1`. I considered keeping the branches and only sharing a helper for the inner ladder. That would still leave two separate places deciding the dispatch.

The edge cases stay the same. A null top-level value is not an instance of either type, so nothing is parsed, as today. The same holds for a string or for JSONObject.NULL at either level. An inner JSONObject.NULL is non-null, so it replaces the wrapper, then matches neither type and is ignored. Today's code also ignores it. A non-numeric flag string gives `optInt` 0, which counts as a participation in both versions. The comment about missing flags stays true. The list fields and their order of filling do not change, so `HomeFragment` and the test that waits for a new `mEventCourseList` instance behave as before.

Two examples. `{"INSEGNAMENTI_CALENDARIO":{"INSEGNAMENTO_CALENDARIO":[{"FLAG_AULA_STUDIO":0},{"COD_UNITA_DIDATTICA":"X"}]}}` gives one participation plus one plain event, and one course event, before and after. `{"INSEGNAMENTI_CALENDARIO":{"FLAG_AULA_STUDIO":1}}` makes the wrapper a single plain event and produces no participation in both versions. A test should pin down these payloads, a top-level array, and an entry with no flag.

@@ -49,26 +49,23 @@
         DateTimeFormatter currFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         mCurrDate = curr.format(currFormatter);
 
-        Object jsonArray = json.opt("INSEGNAMENTI_CALENDARIO");
-        if (jsonArray instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) jsonArray;
-            Object singleOrArrayEvents = jsonObject.opt("INSEGNAMENTO_CALENDARIO");
-            if (singleOrArrayEvents != null) {
+        Object events = json.opt("INSEGNAMENTI_CALENDARIO");
+        if (events instanceof JSONObject) {
+            // With no INSEGNAMENTO_CALENDARIO key, the wrapper object itself is treated as a
+            // single event.
+            Object singleOrArrayEvents = ((JSONObject) events).opt("INSEGNAMENTO_CALENDARIO");
+            if (singleOrArrayEvents != null)
+                events = singleOrArrayEvents;
+        }
+        // A top-level array is parsed directly, with no wrapper object around it.
+        retrieveFromValue(events);
+    }
 
-                if (singleOrArrayEvents instanceof JSONObject){
-                    retrieveFromJson((JSONObject)singleOrArrayEvents);
-                }else if (singleOrArrayEvents instanceof JSONArray){
-                    retrieveFromJsonArray((JSONArray)singleOrArrayEvents);
-                }
-
-            }else{
-                // With no INSEGNAMENTO_CALENDARIO key, the wrapper object itself is treated as a
-                // single event.
-                retrieveFromJson(jsonObject);
-            }
-        }else if (jsonArray instanceof JSONArray) {
-            // A top-level array is parsed directly, with no wrapper object around it.
-            retrieveFromJsonArray((JSONArray)jsonArray);
+    private static void retrieveFromValue(Object value) {
+        if (value instanceof JSONObject) {
+            retrieveFromJson((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            retrieveFromJsonArray((JSONArray) value);
         }
     }
 
@@ -103,22 +100,13 @@
     }
 
     private static void retrieveFromJsonParticipation(JSONObject jsonObj) {
-        if (jsonObj!=null && !jsonObj.has("COD_UNITA_DIDATTICA")) {
-
-            if (jsonObj.has("FLAG_AULA_STUDIO")){
-                // An entry without COD_UNITA_DIDATTICA becomes a participation unless
-                // FLAG_AULA_STUDIO is exactly 1. A missing flag, or a value such as 0, still
-                // counts.
-                if (jsonObj.optInt("FLAG_AULA_STUDIO") != 1){
-                    retrieveParticipation(jsonObj);
-                }
-            }
-            else{
-                retrieveParticipation(jsonObj);
-            }
-
+        // An entry without COD_UNITA_DIDATTICA becomes a participation unless
+        // FLAG_AULA_STUDIO is exactly 1. A missing flag, or a value such as 0, still
+        // counts, since optInt gives 0 for a missing key.
+        if (jsonObj!=null && !jsonObj.has("COD_UNITA_DIDATTICA")
+                && jsonObj.optInt("FLAG_AULA_STUDIO") != 1) {
+            retrieveParticipation(jsonObj);
         }
-
     }
 
     private static void retrieveParticipation (JSONObject jsonObj){
